The push tests leave parts of the service's behaviour unchecked. Only the alert notification is checked for its title and for opening the item list. The send-error and deleted-messages notifications could lose either and the tests would still pass. Their text is checked only up to "Bundle[", so an error notification that drops the extras entirely would also pass. The receiver test checks the job id but not which service the job starts, or what a second message does to the pending job. The suite should cover all of this.

The service test drives `onHandleWork` directly and reads the notification posted under `NOTIFICATION_ID` through Robolectric's notification shadow. The helper `handle` returns that notification's text. In `alertErrorAndDeletedMessagesPostNotificationOne`, the title "ReaderX" and the `ItemListActivity` target of the content intent are checked once, right after the second alert. The two error messages after that are only checked with `startsWith` against "Send error: Bundle[" and "Deleted messages on server: Bundle[". The receiver test checks the id of the first pending job and nothing else.

That leaves three gaps.

The first gap is the title and target of the error notifications. Those notifications replace the alert under the same id. The file's header comment says they replace the text of that one notification, which implies the title and the tap action stay. Nothing pins that down. A builder that posts the error text without a content intent would pass, and so would one with a different title.

The second gap is the error text. The comment explains that only the prefix is compared because the extras appear as `Bundle.toString` prints them. That is a sound reason not to compare the whole string. It is no reason to ignore the extras altogether. Today a text of "Send error: Bundle[{}]" passes just as well as one that carries the server's error code.

The third gap is in the receiver test. It checks `SERVICE_JOB_ID`, but a job with the right id that named some other component would still pass.

For the first gap, I move the title and content-intent checks into one private helper and call it after the second alert and after each error message. The helper reads the notification by `NOTIFICATION_ID` rather than taking element zero of `getAllNotifications`. That is the same notification in this test, because the closing assertion shows only one exists. Reading it by id also ties the check to the id the service promises. The helper asserts the notification is not null first, so a missing notification fails with a clear message instead of a NullPointerException. Every check the alert test made before is still made, and the two error posts now get the same checks.

For the second gap, I add a test that sends each error type with a second extra and checks that each key=value pair appears somewhere in the text. For an intent built with `putExtra`, the bundle is not parcelled, so its `toString` prints the map in the form key=value. Searching for each pair on its own avoids depending on the order of the map, which is the worry the existing comment raises. Take a send_error intent that also carries error=SERVICE_NOT_AVAILABLE. Under the present checks, any text starting with "Send error: Bundle[" passes. Under the new test, the text must contain both "message_type=send_error" and "error=SERVICE_NOT_AVAILABLE". The deleted_messages case works the same way with total_deleted=3. The existing prefix assertions stay as they are.

An alternative is to compare the whole text for an intent with a single extra. That would be exact, but it would rest on the full bracket-and-brace format of `Bundle.toString`. That is the fragility the original comment deliberately avoids, so I keep to contains checks.

For the third gap, the receiver test keeps its id assertion. It now also asserts that the pending job's service component is `GcmIntentService`. The receiver hands work to the service through `enqueueWork`, and the work queue builds its job for the service class itself, so this should hold. I also add a case where the receiver gets two messages in a row. There must still be exactly one pending job, carrying `SERVICE_JOB_ID`. With a fixed job id, the second enqueue joins or replaces the existing job instead of adding a new one. A receiver that picked a fresh id per message would break the single-job contract that the constant stands for. Both the real scheduler and Robolectric's shadow key pending jobs by id, so one job is the expected count.

For these checks I need `JobInfo` from `android.app.job`. The wildcard import of `android.app` does not cover that subpackage, so it needs its own import. I also need `java.util.List` to hold the pending jobs. `ComponentName` only appears as a return value whose method I call, so it needs no import.

Nothing outside the test file changes. The silent-message test is left alone, since its refresh counting already covers that path. The new tests rely only on constants the file already imports statically from the service: `ALERT`, `NOTIFICATION_ID` and `SERVICE_JOB_ID`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
@@ -41,20 +44,31 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that the notification with that id carries the app title and opens the item list, as
+     * every message that posts one should.
+     */
+    private void assertShowsAppAndOpensList() {
+        Notification notification = mNotifications.getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("ReaderX", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ItemListActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alertErrorAndDeletedMessagesPostNotificationOne() {
         // The first alert is posted only so that the second, with the same id, can replace it.
         handle(new Intent().putExtra(ALERT, "Old"));
         assertEquals("New\nissue", handle(new Intent().putExtra(ALERT, "New\nissue")));
-        Notification notification = mNotifications.getAllNotifications().get(0);
-        assertEquals("ReaderX", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ItemListActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowsAppAndOpensList();
         // The error text includes the extras as Bundle.toString prints them, so only the prefix is
         // compared.
         assertTrue(handle(new Intent().putExtra("message_type", "send_error")).startsWith("Send error: Bundle["));
+        assertShowsAppAndOpensList();
         assertTrue(handle(new Intent().putExtra("message_type", "deleted_messages"))
                 .startsWith("Deleted messages on server: Bundle["));
+        assertShowsAppAndOpensList();
         // One notification after four posts shows that each post replaced the last.
         assertEquals(1, mNotifications.size());
     }
@@ -78,11 +92,38 @@
     }
 
     @Test
+    public void errorMessagesCarryEveryExtraInTheirText() {
+        // Bundle.toString gives no fixed order for several extras, so each pair is looked for on
+        // its own.
+        String sendError = handle(new Intent().putExtra("message_type", "send_error")
+                .putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertTrue(sendError.contains("message_type=send_error"));
+        assertTrue(sendError.contains("error=SERVICE_NOT_AVAILABLE"));
+        String deleted = handle(new Intent().putExtra("message_type", "deleted_messages")
+                .putExtra("total_deleted", "3"));
+        assertTrue(deleted.contains("message_type=deleted_messages"));
+        assertTrue(deleted.contains("total_deleted=3"));
+    }
+
+    @Test
     public void receiverEnqueuesTheServiceJob() {
         new GcmBroadcastReceiver().onReceive(mApplication, new Intent());
+        List<JobInfo> jobs = mApplication.getSystemService(JobScheduler.class).getAllPendingJobs();
         // The id of the pending job shows that enqueueWork scheduled the work through
         // JobScheduler.
-        assertEquals(SERVICE_JOB_ID,
-                mApplication.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
+        assertEquals(SERVICE_JOB_ID, jobs.get(0).getId());
+        // The job must start this service and no other.
+        assertEquals(GcmIntentService.class.getName(), jobs.get(0).getService().getClassName());
+    }
+
+    @Test
+    public void secondMessageKeepsOnePendingJob() {
+        GcmBroadcastReceiver receiver = new GcmBroadcastReceiver();
+        receiver.onReceive(mApplication, new Intent().putExtra(ALERT, "One"));
+        receiver.onReceive(mApplication, new Intent().putExtra(ALERT, "Two"));
+        // Both messages go to the job with the fixed id rather than to a job of their own.
+        List<JobInfo> jobs = mApplication.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(SERVICE_JOB_ID, jobs.get(0).getId());
     }
 }
